Both flights this class builds, the one to a parent view and the gift flight from the screen centre, only ever move the view along a straight line. That looks stiff for a gift thrown across a live room, and callers cannot ask for anything else. Let a caller of either flight choose a curved path by giving the number of pixels by which the view bows above the straight line at its midpoint. The start and end points must not shift, and existing calls must keep compiling and flying straight exactly as they do now.

Both public methods build the vertical part of the flight the same way: ObjectAnimator.ofFloat on "translationY" with exactly two values, a start and an end. The horizontal part right above it is also a two-value ofFloat. With two values each, and provided both run on the same timing, the view can only travel along the segment joining the two points. Neither signature has a parameter that could change that, so a caller who wants a livelier throw would have to build the whole set by hand.

What I want is one extra number on each method, the height of the arc in pixels, measured at the middle of the flight. Zero means straight. A positive number lifts the view above the line, and a negative one lets it sag below. An int fits, since offsetX and offsetY are ints in the same signatures.

The curve itself is the usual parabola. For a fraction f of the way, the straight value is fromY + (toY - fromY) * f, and I subtract 4 * arcHeight * f * (1 - f), because y grows downwards on the screen. That term is zero at f = 0 and at f = 1 and equals arcHeight at f = 0.5. So the end points cannot drift, and the number the caller passes is exactly the bow at the midpoint, which makes it easy to document.

Take a gift that starts at y 860 and should land at y 200. Today, halfway through, it is at 530, and a quarter of the way it is at 695. With an arc of 120 the halfway value becomes 410, the quarter value is 695 - 90 = 605, and the three-quarter value is 365 - 90 = 275. It still starts at 860 and still ends at 200. With an arc of 0 the same flight gives 530 halfway, as it does now.

A level flight shows the effect most clearly. From y 500 to y 500 the present lines never leave 500, while an arc of 150 carries the view up to 350 and back. A steep flight is different: if the arc is large compared with the vertical distance, the view may rise past the target and come back down. For the 860 to 200 case that only begins once four times the arc exceeds 660, so above 165. That is natural for a throw, and the caller picks the number, so I do not clamp it.

There are other ways to do it. Passing a third value, the raised midpoint, to ofFloat would be the shortest, but the view would then follow two straight pieces with a visible corner in the middle. Animating along a Path is more general, but it would put x and y into one animator, and the code after these lines works with animatorX and animatorY separately. A custom evaluator on the existing float animator keeps both animators and gives a smooth curve, so that is my choice.

The evaluator depends on x and y advancing together. In the flight to the parent view, both animators get the same duration on the lines right after they are created, and nothing next to them sets an interpolator, so both should run on the platform default. For the gift flight the duration is applied further down, probably to the whole set; I still want to check that both children get the same one. Given that, the eased fraction is the same for both at any moment, and the path on the screen is a true parabola, whatever the easing does to the speed.

I bow the path vertically rather than at right angles to the line of flight. The class comment says both methods mirror the target x in right-to-left layouts, and a sideways bow would need its own mirroring to look the same there. A vertical bow is the same in both directions and leaves the x calculation alone. The price is that a nearly vertical flight barely looks curved; it mostly changes its speed. I accept that, and the parameter comment says the arc is measured vertically.

Compatibility decides the shape of the API. The live room screen calls translationAnimator twice and giftAndHeartsAnimator once, each through the present signatures with an anonymous listener. I keep both signatures and have them forward to a longer form with an arc of 0. The new parameter goes last, so the argument order people already know stays the same. The two forms differ in the number of arguments, so no call can become ambiguous, not even one that passes null for the listener.

For an arc of 0 I do not install the evaluator at all. The parabola term would vanish anyway, but skipping it means that existing calls get the very same ofFloat animator on the same two values, with the platform's own interpolation and no boxed Float per frame. That makes the promise about today's callers simple to verify.

Both methods need the same vertical animator, so the curve belongs in one private helper that takes the view, the two y values and the arc. It returns an ObjectAnimator on "translationY", so the later lines that handle animatorY do not need to know whether the flight is curved. The int positions widen to float as they are passed, just as they do today in ofFloat. The only new import is TypeEvaluator, from the same animation package as the others, and the class comment should mention the new choice.

A test should build each set through the longer form, find the child that drives "translationY", move it to the start, middle and end, and read its animated value. The ends must equal the straight flight's ends, and the middle must differ by exactly the arc height, upwards for a positive number and downwards for a negative one. The default easing passes through one half at half time, so the middle is safe to check. A further case should build the sets through the old signatures and confirm that the middle value lies on the straight line.

@@ -4,7 +4,8 @@
  * flies a view from where it is to a parent view and shrinks it to nothing during the last second.
  * giftAndHeartsAnimator flies a view from the screen centre at double size to a given location at
  * normal size. Both mirror the target x in right-to-left layouts and return the set without
- * starting it, so the caller must call start().
+ * starting it, so the caller must call start(). Both fly in a straight line unless the caller
+ * passes an arc height, which bows the path upwards by that many pixels at its midpoint.
  */
 package com.prilelor.livevoice.utils.anim;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.view.View;
 
 import com.prilelor.livevoice.ui.LiveVoiceApplication;
@@ -31,6 +33,21 @@
      * @param duration   动画时长
      */
     public static AnimatorSet translationAnimator(View movedView, View parentView, int offsetX, int offsetY, AnimatorListener listener, int duration) {
+        // An arc height of 0 keeps the view on the straight line.
+        return translationAnimator(movedView, parentView, offsetX, offsetY, listener, duration, 0);
+    }
+
+    /**
+     * view移动动画, along a curve instead of a straight line.
+     *
+     * @param movedView  移动的view
+     * @param parentView 跟踪的父view
+     * @param duration   动画时长
+     * @param arcHeight  vertical distance in pixels between the curve and the straight line at the
+     *                   middle of the flight: positive bows upwards, negative sags downwards, 0 is
+     *                   a straight flight
+     */
+    public static AnimatorSet translationAnimator(View movedView, View parentView, int offsetX, int offsetY, AnimatorListener listener, int duration, int arcHeight) {
 
         //获取跟踪父view的坐标
         int[] parentViewLocation = new int[2];
@@ -52,8 +69,8 @@
         //设置动画
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(movedView,
                 "translationX", movedViewLocation[0], parentViewLocation[0] - offsetX);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(movedView,
-                "translationY", movedViewLocation[1], parentViewLocation[1] - offsetY);
+        ObjectAnimator animatorY = flightYAnimator(movedView,
+                movedViewLocation[1], parentViewLocation[1] - offsetY, arcHeight);
         animatorX.setDuration(duration);
         animatorY.setDuration(duration);
 
@@ -130,6 +147,23 @@
      * @param duration       animation length
      */
     public static AnimatorSet giftAndHeartsAnimator(View movedView, View parentView, int offsetX, int offsetY, int[] targetLocation, AnimatorListener listener, int duration) {
+        // An arc height of 0 keeps the gift on the straight line.
+        return giftAndHeartsAnimator(movedView, parentView, offsetX, offsetY, targetLocation, listener, duration, 0);
+    }
+
+    /**
+     * Gift flight along a curve instead of a straight line. Start, target and scaling are those of
+     * the straight flight.
+     *
+     * @param movedView      the gift image, placed at the top start of its parent
+     * @param parentView     the receiving view
+     * @param targetLocation on-screen location of the receiving view
+     * @param duration       animation length
+     * @param arcHeight      vertical distance in pixels between the curve and the straight line at
+     *                       the middle of the flight: positive bows upwards, negative sags
+     *                       downwards, 0 is a straight flight
+     */
+    public static AnimatorSet giftAndHeartsAnimator(View movedView, View parentView, int offsetX, int offsetY, int[] targetLocation, AnimatorListener listener, int duration, int arcHeight) {
         int screenWidth = ScreenUtil.getScreenWidthPx(LiveVoiceApplication.getDefaultApplication());
         int screenHeight = ScreenUtil.getScreenHeightPx(LiveVoiceApplication.getDefaultApplication());
         // The layout width is preferred to the measured width, so the size is known even before
@@ -149,8 +183,8 @@
 
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(movedView,
                 "translationX", fromX, toX - offsetX);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(movedView,
-                "translationY", fromY, targetLocation[1] - offsetY);
+        ObjectAnimator animatorY = flightYAnimator(movedView,
+                fromY, targetLocation[1] - offsetY, arcHeight);
         // Scaling runs from 2 to 1 around the view's pivot, so the double-size start stays centred
         // on the same point.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(movedView, "scaleX", 2f, 1f);
@@ -184,6 +218,27 @@
     }
 
     /**
+     * Vertical part of a flight. Run with the same duration and interpolator as the horizontal
+     * part, it makes the view follow a parabola that passes arcHeight pixels above the middle of
+     * the straight line and meets that line at both ends.
+     */
+    private static ObjectAnimator flightYAnimator(View movedView, float fromY, float toY, final int arcHeight) {
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(movedView, "translationY", fromY, toY);
+        if (arcHeight != 0) {
+            animatorY.setEvaluator(new TypeEvaluator<Float>() {
+                @Override
+                public Float evaluate(float fraction, Float startValue, Float endValue) {
+                    float straightY = startValue + (endValue - startValue) * fraction;
+                    // 0 at both ends and arcHeight at one half. Subtracted because y grows
+                    // downwards on the screen.
+                    return straightY - 4f * arcHeight * fraction * (1f - fraction);
+                }
+            });
+        }
+        return animatorY;
+    }
+
+    /**
      * Implemented by callers who want to hear when a returned set starts and when it ends,
      * cancellation included.
      */
